Each equalizer band always spans −20 to +20 dB, with no way to change that. A screen whose audio engine only honours a narrower gain, say ±12 dB, still shows bars that can be dragged to +20 dB. Those bars claim a boost that is never applied, and most of the travel is wasted. A band should be able to take a different maximum gain, with the same symmetric span and 0.1 dB steps. When the range changes, the current setting should stay where it is if it still fits. If it falls outside, it should be clamped to the nearest end, and the listener told. Existing callers should see no change.

Today the band's scale is fixed in three places. The constructor calls setMax(400) and setProgress(200). The change listener computes (lD - 200) / 10. setValue computes 200 + value * 10. The number 200 is the flat point, and twice it is the maximum. So the only available span is −20 to +20 dB. Nothing outside can change it, because the constants are baked into the arithmetic and the header comment.

The natural fix is to make that flat point a field, center, which starts at 200. Every formula then reads it instead of the literal, so the default behaves exactly as now. A public setMaxDb(float) sets center to Math.round(maxDb * 10) and reconfigures the bar. I round rather than truncate because a value like 0.3f times 10 may come out a hair under 3. Truncating would quietly lose a whole step. A result below 1 would mean a bar with no travel, so I reject it with an IllegalArgumentException. The file has no other error handling to match, and a silent clamp would hide a caller bug.

I also considered letting callers pass arbitrary minimum and maximum gains, or a custom step size. The file's own design argues against that. The label formula assumes a symmetric span around a flat midpoint, with tenths of a dB. Equalizer gains are conventionally symmetric, so a single maximum covers the need without reshaping the mapping.

The tricky part is reconfiguring a live SeekBar. setMax on a ProgressBar clamps the stored progress when it exceeds the new max, and that probably raises onProgressChanged. The following setProgress raises it again. Without care, the listener would see one or two intermediate values, computed against whichever center happened to be current. I guard the reconfiguration with a rangeChanging flag that the callback checks first, and I reset it in a finally block.

After reconfiguring, I apply the result once myself. The gain is kept as an offset from the flat point, clamped to ±newCenter, and then placed at newCenter + offset. To keep the label and listener logic in one place, I move the body of the callback into a private showProgress(int, boolean). The local " Db" string becomes a static constant so that method can reach it. Outside a range change, the callback always notifies. After a range change, showProgress notifies only if clamping moved the gain, because an unchanged gain needs no new write to the equalizer.

Some examples, starting from the default. Progress 250 reads as 5.0 Db. After setMaxDb(12), center is 120 and the offset of 50 fits, so progress becomes 170 of a max of 240. The label still reads 5.0 Db and the listener is not called. Progress 350, or +15 dB, has an offset of 150. That is clamped to 120, giving progress 240, label 12.0 Db, and a listener call with 12.0. Widening also works: setMaxDb(30) moves progress 250 to 350 of 600, still 5.0 Db. Calling setMaxDb with the current maximum returns early and does nothing.

setValue now computes center + value * 10 and keeps its truncation toward zero. Out-of-range values are still clamped by the SeekBar's own bounds, but now to the chosen range rather than always to ±20. Both callers only construct the band, call setValue and setListener, and never touch the range. They keep today's behaviour, since center starts at 200. The header comment quotes 200 and 400 as fixed, and the setValue comment's example assumes them, so I reword them to describe the default and mention the new range option.

A test should pin down several things. The default still maps 0, 200 and 400 to −20, 0 and +20. setMaxDb(12) on a +5 dB band keeps 5.0 without notifying. On a +15 dB band it clamps to 12.0 and notifies exactly once. setValue(-15) after setMaxDb(12) lands on progress 0, which reads −12.0. A maxDb of 0.04 rounds to 0 and throws.

@@ -1,7 +1,9 @@
 /*
  * Builds one equalizer band: a vertical seek bar with a gain label and a frequency label. Progress
- * 0–400 maps to (p − 200) / 10 dB, giving −20 to +20 in 0.1 steps, with 200 as flat. Every
- * progress change, from a drag or from setValue, updates the label and reaches the listener.
+ * 0 to 2 × center maps to (p − center) / 10 dB in 0.1 steps, with center as flat. The center
+ * starts at 200, giving −20 to +20 dB, and setMaxDb narrows or widens that span. Every progress
+ * change, from a drag or from setValue, updates the label and reaches the listener; a range
+ * change reaches the listener only when it has to clamp the current gain.
  */
 package com.miverex.awesomeradio.ui.view.equalizer;
 
@@ -24,6 +26,14 @@
 
     private OnEqSeekBarChange listener;
 
+    private static final String DB = " Db";
+
+    // Progress value that means 0 dB; the seek bar runs from 0 to twice this.
+    private int center = 200;
+
+    // Set while the range is being rebuilt, so intermediate callbacks are ignored.
+    private boolean rangeChanging;
+
     final public void setListener(OnEqSeekBarChange listener) {
         this.listener = listener;
     }
@@ -33,26 +43,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.eq_layout_vertical, this, true);
 
-        final String db = " Db";
-
         textViewDb = findViewById(R.id.tvEqDb);
 
         eqVerticalSeekBar = findViewById(R.id.eqSb);
-        eqVerticalSeekBar.setMax(400);
+        eqVerticalSeekBar.setMax(center * 2);
         // Set before the change listener is attached, so it raises no callback.
-        eqVerticalSeekBar.setProgress(200);
+        eqVerticalSeekBar.setProgress(center);
         eqVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                float lD = i;
-                lD = (lD - 200) / 10;
+                if (rangeChanging) {
+                    return;
+                }
 
-                textViewDb.setText(lD + db);
-
-                if (listener != null) {
-                    listener.onProgressChanged(lD);
-                }
+                showProgress(i, true);
 
             }
 
@@ -91,12 +96,52 @@
 
     public final void setValue(float value) {
 
-        // Inverts the label formula, truncating toward zero: 1.25 dB gives 212.5, stored as 212,
-        // which reads back as 1.2 dB.
-        int val = (int) (200 + (value * 10));
+        // Inverts the label formula, truncating toward zero: with the default range 1.25 dB gives
+        // 212.5, stored as 212, which reads back as 1.2 dB. Values beyond the range are clamped.
+        int val = (int) (center + (value * 10));
 
         eqVerticalSeekBar.setProgress(val);
 
     }
 
+    public final void setMaxDb(float maxDb) {
+
+        int newCenter = Math.round(maxDb * 10);
+        if (newCenter < 1) {
+            throw new IllegalArgumentException("maxDb must be at least 0.1");
+        }
+        if (newCenter == center) {
+            return;
+        }
+
+        // Keeps the current gain if it still fits, otherwise clamps it to the nearest end.
+        int oldOffset = eqVerticalSeekBar.getProgress() - center;
+        int offset = Math.max(-newCenter, Math.min(newCenter, oldOffset));
+
+        rangeChanging = true;
+        try {
+            center = newCenter;
+            eqVerticalSeekBar.setMax(newCenter * 2);
+            eqVerticalSeekBar.setProgress(newCenter + offset);
+        } finally {
+            rangeChanging = false;
+        }
+
+        showProgress(newCenter + offset, offset != oldOffset);
+
+    }
+
+    private void showProgress(int progress, boolean notify) {
+
+        float lD = progress;
+        lD = (lD - center) / 10;
+
+        textViewDb.setText(lD + DB);
+
+        if (notify && listener != null) {
+            listener.onProgressChanged(lD);
+        }
+
+    }
+
 }
